The screen's tests only ever press OK in its confirmation dialogs. Nothing checks that Cancel, after a long press or after the delete-all menu item, closes the dialog and leaves every entry in the list and in the log. Nothing checks that OK actually closes the dialog either. The No results empty view is only checked after the last entry is deleted, never when the screen opens with nothing logged. The tests should cover the cancel paths and the empty-at-open state, so that a dialog that deletes on Cancel or stays open, or a missing empty view, is caught.

Today the test class opens `ContactsChangesActivity` from `LaunchActivity` after inserting one `TrackedAd` per user id. It then covers three flows: a long press followed by OK deletes one entry, the action bar item tagged 1 followed by OK deletes everything, and a tap opens the profile. Every dialog interaction goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks the view whose text contains "OK".

That leaves the negative branch of both confirmation dialogs untested. The screen asks before deleting, and asking only matters if declining really declines. If the screen ran the deletion before showing the dialog, or ran it from both buttons, every current test would still pass. Each one that opens a dialog presses OK and expects the entries to be gone. Cancel is the half of the contract the suite cannot see.

There is a second small blind spot. `confirm()` checks that the dialog is showing before the click but never checks that it closes afterwards. A dialog that deletes but stays on screen would pass today.

The third gap concerns the empty view. The "No results" check runs only at the end of the first test, after two deletions. That exercises the path where the adapter shrinks to nothing. It does not exercise the screen being built with an empty log from the start. Those are different code paths on most list screens: one is the initial layout decision and the other is a refresh after removal. A screen could easily get only one of them right.

I want the new cases to read like the existing ones, so I am not writing a second copy of `confirm()` with a different string. I will pull the body into one helper that takes the button text. It asserts the latest dialog is showing, clicks the button through the existing `clickText`, and then asserts the dialog is no longer showing. `confirm()` passes "OK" and a new `cancel()` passes "Cancel". That keeps both call sites one word long and puts the closing check on every dialog press, including the OK presses the current tests already make. Adding the closing check tightens those tests; nothing is loosened.

The closing check needs `assertFalse`, so the static imports gain that one line next to `assertEquals` and `assertTrue`.

For the long-press cancel case I open with users 101 and 202, long-press row 0, and cancel. The first test already relies on rows keeping insertion order, so I can assert that `logged()` still has two entries, 101 at index 0 and 202 at index 1. I also assert that the list still has two children and the empty view is still GONE. For comparison, the same input with `confirm()` gives a log of size 1 holding 202 and a list of one child, which is what the existing test asserts. Under cancel the expected values stay at 2, 101, 202 and GONE.

For the menu, I press the item tagged 1 and cancel, then assert the log and the list still both hold two entries and the empty view is GONE. Then I press the same item again and confirm, expecting zero in the log and zero children. The second half matters because it shows cancelling does not leave the screen in a broken state where the menu no longer works. It relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog on the second press, which it should, since each press creates a fresh dialog.

For the empty start I call `open()` with no ids. The helper takes varargs, so this just skips the insert loop and presents the screen. I assert the log is empty, the list has no children, the empty view is VISIBLE, and the view containing "No results" inside it is VISIBLE. These mirror the final assertions of the first test, so the two paths into the empty state are checked with the same expectations.

Edge cases. The button text: the dialog probably labels its negative button "Cancel", in the same way the positive one is found by "OK". If the text differed, `found.get(0)` in `clickText` would throw and the test would fail loudly rather than pass by accident. That is the behaviour I want from a lookup helper.

Ordering inside the new helper: the isShowing assertion comes before the click and the closing assertion after the idle that `clickText` already performs. Any dismiss posted to the main looper has therefore run before I check. A second dialog shown as a result of the click would not confuse the check, because I keep the reference to the dialog I clicked rather than asking for the latest one again.

Each Robolectric test gets a fresh application, so the DAO for `UserConfig.selectedAccount` should start empty in the empty-start case. That is probably how the existing tests already avoid leaking entries between runs. If it were not so, the first test's expected child count of 2 would already be fragile.

The file's header comment describes what the suite covers. It currently says nothing about Cancel or about an empty start, so I will extend it to mention that Cancel in either dialog keeps every entry and that the empty view also appears when the screen opens with nothing logged. The comment on `confirm()` should also say that it now fails if the dialog stays open. No names the existing tests use change, `open`, `clickText`, `confirm` and `logged` keep their signatures, and nothing in the program outside this test class depends on these helpers.

@@ -2,12 +2,14 @@
  * Presents ContactsChangesActivity from LaunchActivity after storing one TrackedAd per user id.
  * Each test then checks the list against the entries ChangeLogger reads back for the selected
  * account. A long press followed by OK deletes one entry, and the action bar item tagged 1
- * followed by OK deletes them all. The empty view with No results appears once nothing is left,
- * and tapping a row opens ProfileActivity for that user.
+ * followed by OK deletes them all; pressing Cancel in either dialog instead closes it and keeps
+ * every entry. The empty view with No results appears once nothing is left, including when the
+ * screen opens with no entries, and tapping a row opens ProfileActivity for that user.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,30 @@
     }
 
     /**
-     * Fails unless the latest dialog is showing, and only then presses its OK.
+     * Fails unless the latest dialog is showing, and only then presses its OK; fails if the
+     * dialog stays open.
      */
     private static void confirm() {
+        pressInLatestDialog("OK");
+    }
+
+    /**
+     * Fails unless the latest dialog is showing, and only then presses its Cancel; fails if the
+     * dialog stays open.
+     */
+    private static void cancel() {
+        pressInLatestDialog("Cancel");
+    }
+
+    /**
+     * Fails unless the latest dialog is showing, presses the button with the given text, and
+     * fails if that dialog is still showing afterwards.
+     */
+    private static void pressInLatestDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), "OK");
+        clickText(dialog.getWindow().getDecorView(), button);
+        assertFalse(dialog.isShowing());
     }
 
     private List<TrackedAd> logged() {
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheEntry() {
+        open(101, 202);
+        // Cancel closes the dialog without deleting: both entries stay in the log and the list.
+        listView.getChildAt(0).performLongClick();
+        cancel();
+        assertEquals(2, logged().size());
+        assertEquals(101, logged().get(0).getMessageId());
+        assertEquals(202, logged().get(1).getMessageId());
+        assertEquals(2, listView.getChildCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void menuDeleteClearsAllAfterConfirming() {
         open(101, 202);
         // The delete-all menu item is found by tag 1 in the action bar.
@@ -118,6 +151,22 @@
         assertEquals(0, logged().size());
         assertEquals(0, listView.getChildCount());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void menuDeleteThenCancelKeepsEverything() {
+        open(101, 202);
+        screen.getActionBar().findViewWithTag(1).performClick();
+        cancel();
+        assertEquals(2, logged().size());
+        assertEquals(2, listView.getChildCount());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+
+        // A later confirmation still deletes everything, so cancelling leaves the menu usable.
+        screen.getActionBar().findViewWithTag(1).performClick();
+        confirm();
+        assertEquals(0, logged().size());
+        assertEquals(0, listView.getChildCount());
     }
 
     @Test
@@ -131,4 +180,15 @@
         profile.getFragmentView().findViewsWithText(found, "202", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void opensWithNoEntriesShowingNoResults() {
+        open();
+        assertEquals(0, logged().size());
+        assertEquals(0, listView.getChildCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        ArrayList<View> found = new ArrayList<>();
+        screen.emptyView.findViewsWithText(found, "No results", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+    }
 }
